A package only carries loose flags for its delivery: is_package_received, is_status_shipped and is_groupbuying_ongoing. Every screen has to combine them itself, and OrdersFragment and ShoppingCartFragmentV2 already repeat the same test. Nothing says which flag wins when they disagree, or that a package may still be waiting for a group buy.

Let a package say for itself how far its delivery has come, with an ongoing group buy told apart from ordinary preparation. It should also say whether it can be tracked and whether its delivery can be confirmed, which both need usable order and package ids. Existing fields and parsing must stay as they are.

The class holds three public booleans that together describe where a package is, and it leaves their combination to whoever reads them. is_package_received and is_status_shipped sit side by side without a word on how they relate, and is_groupbuying_ongoing follows as a third independent fact. The header comment explains when the group buying flag is set, but not what it means for a package that has not gone out yet.

The cost already shows in the callers. OrdersFragment and ShoppingCartFragmentV2 both test that a package is shipped and not received, each with its own copy of the expression. That rule belongs to the package, not to a screen. A third screen that tests only is_status_shipped would treat a received package as still on its way, and nothing in the model would contradict it.

I want one answer with four values: GROUP_BUYING, PREPARING, IN_TRANSIT and RECEIVED. An enum nested in OrderPackage fits better than more booleans, because the stages exclude each other and another flag would only add combinations to interpret. It also fits better than working from package_status, which is a string that OrderListAdapter puts straight on the screen. That text is probably meant for people, so basing logic on it would be fragile.

The order of the tests matters most. Received comes first, then shipped, then group buying, and preparing is what remains. With received first, a package marked received but not shipped still counts as RECEIVED, and IN_TRANSIT means exactly shipped and not received, the condition the two fragments use today. Group buying is looked at only when the package is neither received nor shipped, since a package already under way is no longer held back by it.

I compute the stage on each call instead of storing it in a field during parsing. The flags are public and mutable, and OrderPresenter creates a package through the empty constructor and fills it in afterwards. A stored stage would be wrong for such a package, and wrong again whenever a flag changed later. The group buying flag needs a caution of its own: only the JSON constructor derives it from the items, so code that fills a package by hand has to set it. I put that in the field comment, because otherwise the stage would quietly come out as PREPARING.

Tracking and confirming need more than a stage. TrackUrlManager and the confirm delivery request in OrderFragment both take order_id together with package_id, so an empty or null id leaves nothing sensible to ask for. canBeTracked and canConfirmDelivery therefore share one private check on the two ids. They differ on purpose in the rest: confirming requires IN_TRANSIT, while tracking goes by is_status_shipped, so a shipped package stays trackable after it has been received.

Take a package with is_status_shipped true, is_package_received false, order_id "1001" and an empty package_id. Today the fragments' expression gives true, although a request built from those ids could not identify the package. With the new methods the stage is IN_TRANSIT, but canBeTracked and canConfirmDelivery both return false. Now take one with both delivery flags false and is_groupbuying_ongoing true. Today the same expression gives false, just as it does for a package being packed. The new stage is GROUP_BUYING for the first and PREPARING for the second.

No field changes its name, type or default, so present callers keep compiling and reading the same values. They gain nothing either until they switch to the new methods, and moving the two fragments over is a separate step. One side effect deserves a check: the class is Serializable, and the default serial version depends on its public methods, so an instance written by an earlier build probably could not be read back. That is harmless if packages only travel between screens, but I have to confirm that none is kept on disk.

A test should go through all eight combinations of the three flags and pin the stage for each, above all received without shipped and shipped with group buying still ongoing. It should then pin the id rule with a null and an empty value for each id, and show that a received, shipped package with both ids can be tracked but not confirmed. Finally, it should flip is_package_received on an existing instance and expect the stage to move from IN_TRANSIT to RECEIVED, which guards the choice to compute it on demand.

@@ -1,7 +1,8 @@
 /*
  * Parses one package of an order into its shipping fields and its item list. It stamps the package
  * with the parent order's id and currency, which the caller passes in. It sets
- * is_groupbuying_ongoing when any of its items reports group buying status 1.
+ * is_groupbuying_ongoing when any of its items reports group buying status 1. From these flags it
+ * tells how far the delivery has come and whether the package can be tracked or confirmed.
  */
 package com.zalleren.android.model.Order;
 
@@ -14,11 +15,25 @@
 public class OrderPackage implements Serializable {
 	public static final String PACKAGE_TRACKURL = "http://www.17track.net/externalcall?";
 
+	/** How far a package has come, in the order in which it passes through the stages. */
+	public enum DeliveryStage {
+		/** Not shipped, and the group buy of at least one item is still ongoing. */
+		GROUP_BUYING,
+		/** Not shipped, and no group buy holds it back. */
+		PREPARING,
+		/** Shipped, but not received yet. */
+		IN_TRANSIT,
+		/** Received, whatever the other flags say. */
+		RECEIVED
+	}
+
 	public String order_package_id;
 	public String package_id;
 
+	// Single flags. getDeliveryStage() tells what they mean together.
 	public boolean is_package_received;
 	public boolean is_status_shipped;
+	/** Derived from the items by the JSON constructor only; set it when filling a package by hand. */
 	public boolean is_groupbuying_ongoing = false;
 
 	public String delivery_vendor;
@@ -36,6 +51,7 @@
 	public ArrayList<OrderItem> package_items;
 	
 
+	/** Identifies the package in tracking and confirm requests, together with package_id. */
 	public String order_id;
 	public String currencyCode;
 	public OrderPackage( ) {
@@ -75,4 +91,33 @@
 		}
 			
 	}
+
+	/**
+	 * Computed on every call, because the flags are public and may change after parsing. Received
+	 * wins over shipped, and shipped wins over an ongoing group buy.
+	 */
+	public DeliveryStage getDeliveryStage() {
+		if (is_package_received)
+			return DeliveryStage.RECEIVED;
+		if (is_status_shipped)
+			return DeliveryStage.IN_TRANSIT;
+		if (is_groupbuying_ongoing)
+			return DeliveryStage.GROUP_BUYING;
+		return DeliveryStage.PREPARING;
+	}
+
+	/** Goes by the shipped flag, so a shipped package stays trackable after it is received. */
+	public boolean canBeTracked() {
+		return is_status_shipped && hasRequestIds();
+	}
+
+	/** True only while the package is on its way. */
+	public boolean canConfirmDelivery() {
+		return getDeliveryStage() == DeliveryStage.IN_TRANSIT && hasRequestIds();
+	}
+
+	private boolean hasRequestIds() {
+		return order_id != null && order_id.length() > 0
+				&& package_id != null && package_id.length() > 0;
+	}
 }
